The application works out the usable screen width and the image width once, when the process starts, and never again. After the device is rotated, or the window is otherwise resized, every screen that asks for these values still gets the figures from startup. Layouts and image requests are then sized for the old orientation: too narrow in landscape, or too wide after rotating back to portrait. Both widths should always match the current display. Other start-up behaviour, including the image size cap, should stay as it is.

Right now `onCreate` sets `screenWidth` to the display metrics' `widthPixels` minus `DisplayUtils.dpToPx(this, 20.0F)`. It then sets `imageWidth` from `DisplayUtils.calcImageWidth(this, screenWidth)`. Both are plain fields returned by `getScreenWidth` and `getImageWidth`, and nothing in the class writes them again. The class has no configuration callback at all. A process that starts in portrait keeps its portrait width for its whole life, however often the user rotates.

The callers depend on these numbers staying current. `PostFragment` sizes its content from `getScreenWidth()`. `ImageClickListener` keeps a `previousScreenWidth` taken from the same getter, probably to notice a width change across the photo viewer. With stale values that comparison can never see a change, because the getter always returns the startup figure.

Take a 1080×1920 portrait screen where `dpToPx` returns 60. Startup gives `screenWidth` = 1020. After rotating to landscape the display is 1920 pixels wide, but `getScreenWidth()` still returns 1020, and `imageWidth` still comes from 1020. Once the widths are recomputed on rotation, the landscape value becomes 1920 − 60 = 1860, and `imageWidth` comes from `calcImageWidth(this, 1860)`. Rotating back returns 1020 again.

My plan is to move the two assignments into one private method that reads the current display metrics. `onCreate` calls it where the assignments stand today, so start-up order and start-up values do not change. An `onConfigurationChanged` override calls it again after `super.onConfigurationChanged`. On Android the application's resources are updated with the new configuration before the component callbacks run. So `getResources().getDisplayMetrics()` already reports the new width inside the override. This needs an import of `android.content.res.Configuration`.

I considered computing the width from `newConfig.screenWidthDp` inside the callback instead. That number is in dp and is measured differently from `widthPixels`, so the start-up path and the rotation path would give different widths for the same orientation. Keeping one method that both paths share, built on the same `widthPixels` minus the 20dp margin, means a fresh start in landscape and a rotation into landscape give identical values. The existing comment with the 1080 → 1020 example moves with the code onto the new method, where it stays true.

I deliberately leave `com.quarorix.uapp.util.ImageLoader.maxSize` alone. It stays set once in `onCreate` from 1.2 times the height at start. It caps downloaded image sizes and probably ends up in resize URLs. Recomputing it on each rotation would shrink the cap in landscape and cause images to be fetched again at other sizes. The task asks for correct widths only, so that behaviour stays as it is.

On edge cases: `onConfigurationChanged` also fires for changes that do not touch size, such as locale, keyboard or font scale. Recomputing then gives the same numbers, so the extra calls do no harm and are cheap. If the callback fires while another thread reads the getters, that thread sees each field either old or new, so it may get a mixed pair, as with any two int fields written one after the other on the main thread. Image loading probably reads `imageWidth` once per request, so a single mismatched read only sizes one request for the previous orientation. Multi-window resizes go through the same callback, so they are covered as well.

A test should drive the application through `onCreate` and then call `onConfigurationChanged` after changing the display metrics to a wider width. It should assert that `getScreenWidth()` now equals the new `widthPixels` minus the 20dp margin, and that `getImageWidth()` equals `calcImageWidth` of that value. A second call with the original metrics should restore the original pair. A check that `maxSize` keeps its start-up value after the callback would pin down the part that must not move.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.widget.ImageView;
@@ -109,15 +110,20 @@
 		recordInstall();
 		initImageLoader();
 		initLogLevel();
-		// Screen width minus a 20dp margin; e.g. a 1080-pixel screen where dpToPx returns 60 gives
-		// 1020, which calcImageWidth then turns into the image width.
-		this.screenWidth = (this.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(this, 20.0F));
-		imageWidth = DisplayUtils.calcImageWidth(this, screenWidth);
+		initDisplayWidths();
 		// Caps image size at 1.2 times the screen height; e.g. a height of 1920 pixels gives 2304.
 		com.quarorix.uapp.util.ImageLoader.maxSize = (int)(getResources().getDisplayMetrics().heightPixels*1.2);
 		CrashHandler.getInstance().init(getApplicationContext());
 		
 		AppUtils.scheduleNewCountAlarm(this);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize changes the display width, so the cached widths are
+		// recomputed from the updated resources instead of being kept from process start.
+		initDisplayWidths();
 	}
 	
 	private void recordInstall(){
@@ -178,6 +184,17 @@
 		return daoSession;
 	}
 	
+	/**
+	 * Computes the screen width minus a 20dp margin, and the image width derived from it, from the
+	 * current display metrics; e.g. a 1080-pixel screen where dpToPx returns 60 gives 1020, which
+	 * calcImageWidth then turns into the image width. Called from onCreate and again on every
+	 * configuration change, so both values follow the current orientation.
+	 */
+	private void initDisplayWidths(){
+		this.screenWidth = (this.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(this, 20.0F));
+		imageWidth = DisplayUtils.calcImageWidth(this, screenWidth);
+	}
+	
 	public int getScreenWidth() {
 		return screenWidth;
 	}
